The SCE service is always started with an empty report host, because the start task hard-wires a null value for it. There is no way for the code that starts the task to say where the service should send its reports. The start task should accept an optional report address and pass only its host to the service, the same way the upgrade host is passed today. Existing callers that pass no report address must keep working and must keep sending no report host. Without this, report routing cannot be configured from the app side at all.

Today the task builds the bind intent with four extras. The parameter string and the upgrade flag come from values computed earlier in `run()`. The upgrade host is the host part of the resolved plugin-update URL, stored in `SceManager.sceFlag`. The fourth extra, `report_host_param`, is written as `(String) null`, and the comment above it says so plainly. Nothing the caller controls can change it, so the service never gets a report host from this path.

The gap is on the input side rather than in the binding logic. The task's only input is the `BaseSplashPresenter` handed to its constructor. All other values come from singletons and build constants. I want the report host to be an explicit, optional input to the task. Inventing a new endpoint lookup on `ApiUrls` would depend on names I have not confirmed exist, and a constructor argument needs nothing outside this class. The task is created with `new SceStartTask(owner4)` and started on a new thread. A second constructor that takes the presenter plus a report URL fits that pattern. The existing one-argument constructor delegates with null, so that call still compiles and behaves as before.

I store the raw value in a public final `reportUrl` field, next to the public final `config`. This keeps the task an immutable bundle of its inputs. The reduction to a host happens in `run()`, right after the upgrade host is computed. The two host values then sit side by side and follow the same rule: only the host part reaches the service. I considered putting the value on `SceManager`, as the other parameters are. But `SceManager` belongs to another class, and I should not add members to it from here. A local in `run()` is enough because the intent is built in the same method.

The reduction goes into a small static helper, `resolveReportHost`. It can be tested without a context or a manager. Its rules are deliberately narrow. Null gives null. A value that is empty after trimming gives null. A value containing `://` is parsed with `Uri.parse(...).getHost()`, the same call used for the upgrade host, and an empty or missing host gives null. A value without a scheme is taken as a bare host only if it contains no `/`, no `:` and no space. Anything else gives null rather than sending a malformed host. Returning null in every doubtful case keeps the service's view the same as today whenever the input is unusable.

I chose to accept bare hosts as well as full URLs. `Uri.parse` on a string with no scheme returns a null host, so a caller passing just a host name would silently send nothing. That would be a confusing way for the option to fail. Rejecting values with a slash or colon keeps out things like a path or a half-written scheme. Those would otherwise pass through unparsed.

In the intent block, `intent.putExtra("report_host_param", (String) null)` becomes `intent.putExtra("report_host_param", reportHost)`. Because `reportHost` is a `String` local, the same `putExtra(String, String)` overload is chosen as before. When it is null, the extra is written exactly as it is now: present, with a null String value. A service that reads the extra therefore sees no difference for existing callers. The key name and type stay unchanged, so nothing on the service side has to move.

Two comments become false and must be rewritten. The comment above the report extra states that the report host is always an explicit null. It must now say that the extra carries the host of the configured report URL, or null when none is usable. The file header lists what the task stores and binds. I extend it with one sentence about the optional report URL, so the header still describes the whole job.

For examples, take the existing call with only a presenter. `reportUrl` is null, `resolveReportHost(null)` returns null, and the intent gets `report_host_param` as a null String, which matches the present lines. A report URL of three spaces trims to empty and also gives null. A value such as `ftp:/x` has no `://`, contains a colon, and is rejected with null. A full URL with scheme, host and path gives only its host. A plain host name with no separators is passed through after trimming.

Edge cases I am keeping in mind: leading and trailing whitespace is trimmed before any check, so a padded bare host still works. A URL whose scheme is present but whose host is empty, such as `file:///path`, gives null rather than an empty string. This matters because an empty-string extra is not the same as a null extra to a reader that checks for null. Nothing in the upgrade path, the safe-mode read or the ready check changes. The report host is computed right after the upgrade host, before the ready check, so the early return for an already bound, ready service does not skip the new work, though the result goes unused.

A test should pin down the helper's table. The cases are null, empty, blank, a URL with host and path, a URL with an empty host, a bare host with padding, and values with a slash, colon or space, each mapped to the expected host or null. A second check should confirm that the one-argument constructor leaves `reportUrl` null. It should also confirm that the two-argument constructor keeps the value exactly as given, so the reduction happens only in `run()`.

@@ -4,6 +4,8 @@
  * safe-mode flag whether upgrades are allowed and stores all of this on the SceManager singleton.
  * It then binds the service, unless a service that is already bound reports ready. Readiness
  * arrives either through manager.notifyReady or through the broadcast receiver registered here.
+ * An optional report URL given at construction is reduced to its host and passed to the service
+ * as the report host; without one the report host stays null.
  */
 package app.core;
 
@@ -25,8 +27,22 @@
 
     public final BaseSplashPresenter config;
 
+    /**
+     * Report URL or bare host handed to the service, or null when none is configured.
+     */
+    public final String reportUrl;
+
     public SceStartTask(BaseSplashPresenter config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a task that also passes a report host to the service. Only the host part of
+     * reportUrl is sent; a null, empty or host-less value sends no report host.
+     */
+    public SceStartTask(BaseSplashPresenter config, String reportUrl) {
         this.config = config;
+        this.reportUrl = reportUrl;
     }
 
     @Override
@@ -41,6 +57,8 @@
         // SceManager.sceFlag and later sent as the upgrade host.
         String sceFlag = Uri.parse(apiUrls.resolveUrl(ApiEndpoint.API_PLUGIN_UPDATE)).getHost();
         SceManager.sceFlag = sceFlag;
+        // The report host follows the same rule as the upgrade host: only the host part is sent.
+        String reportHost = resolveReportHost(reportUrl);
         String appVersion = AppConfig.appVersion;
         String uuid = IdProvider.getInstance(config.context).getRiskUuid();
         int port = 6990;
@@ -161,8 +179,9 @@
             }
             intent.putExtra("sce_param", manager.params);
             intent.putExtra("upgrade_host_param", SceManager.sceFlag);
-            // The report host is sent as an explicit null String extra.
-            intent.putExtra("report_host_param", (String) null);
+            // The report host is the host of the configured report URL, or an explicit null
+            // String extra when no usable report URL was given.
+            intent.putExtra("report_host_param", reportHost);
             intent.putExtra("is_need_upgrade", manager.needUpgrade);
             // A failed bind is only logged, and the task still ends normally.
             SceLog.info("[SceManager.start] bind SceService, result: " + manager.context.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE));
@@ -170,4 +189,27 @@
             SceLog.error("[SceManager.start] " + e.toString());
         }
     }
+
+    /**
+     * Reduces a report URL to its host. A value with a scheme, such as "https://host/path", gives
+     * its host; a bare host without scheme, path or port is taken as it stands after trimming.
+     * Anything else, and a null or empty value, gives null.
+     */
+    static String resolveReportHost(String reportUrl) {
+        if (reportUrl == null) {
+            return null;
+        }
+        String value = reportUrl.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.contains("://")) {
+            String host = Uri.parse(value).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf(':') >= 0 || value.indexOf(' ') >= 0) {
+            return null;
+        }
+        return value;
+    }
 }
